After the log subfolder preference changes, the debug log view shows the wrong file. The debug logger keeps writing to the folder it was first built with, but reading the debug content back always uses the current preference. After a change, the app reports "file not exists" or shows an old file from the new folder, while the live log goes elsewhere. Reading the debug content back should return the file the debug logger is actually writing to. Loggers that already exist should still not move, and nothing should change before the debug logger is first used.

The application builds the debug logger lazily. On the first call, getDebugLogger reads pref.getLogSubFolder(), appends File.separator and "mw_debug.log", and passes that path to M1Logger. Every later call returns the same instance. The class header states that a later preference change does not move an existing logger. getDebugContent is meant to read that same file back, but it builds a new MwPref on every call and looks for mw_debug.log under whatever getLogSubFolder() returns at that moment. Once the preference has changed after the logger was created, the writer and the reader point at two different files.

Here is an example. Suppose the subfolder is "/sdcard/mw/logs" when getDebugLogger first runs, and is later set to "/sdcard/mw/logs2". The logger keeps appending to "/sdcard/mw/logs/mw_debug.log". Suppose that file holds lines "a" and "b". Today getDebugContent opens "/sdcard/mw/logs2/mw_debug.log" and returns "file not exists", or returns whatever a process from an earlier run left there. With the change, it opens "/sdcard/mw/logs/mw_debug.log" and returns "a\nb\n".

I could instead rebuild the logger whenever the preference differs from the folder it was built with. I reject that for three reasons. It contradicts the documented rule that existing loggers do not move. I do not know whether M1Logger holds an open file that would need closing. And the fragment and the BLE manager store the result of getDebugLogger in their own logger fields, so a rebuilt instance would probably never reach them. The fix belongs on the read side. I remember the folder the debug logger was built with and use it when reading back.

So getDebugLogger reads getLogSubFolder() once into a local. It builds the sub path from that local and stores the same value in a new private field before it assigns debugLogger. Reading the preference once also means the stored folder and the logger's path cannot disagree. getDebugContent then picks its folder from that field if debugLogger already exists. Otherwise it falls back to the current preference as today. The file name appears in two methods that must agree, so I put it in a single private constant and use it in both.

Edge cases need care. If the logger was built with no subfolder, the stored folder is null. Then getDebugContent calls new File with a null parent, which is exactly what it does today when the preference is null. The result is a bare relative "mw_debug.log", so that path behaves as before. If the debug logger has never been requested, the fallback keeps today's behaviour unchanged, so the first read before any logging is untouched. The line-by-line reading, the '\n' after each line, the partial text on IOException and the "file not exists" text all stay as they are. getLogger is left alone because nothing reads its file back.

The field is set before debugLogger in getDebugLogger, so a reader that sees a non-null logger should also see the folder in the common case. The loggers are not synchronized today. The BLE manager probably calls from a background thread, but adding locking is a separate concern and I leave it out.

Comments must follow the new behaviour. The class header gains a clause saying that read-back follows the folder the debug logger writes to. The javadoc of getDebugLogger says the folder is taken on the first call and that getDebugContent reads that same file. The javadoc of getDebugContent explains which folder it uses before and after the logger exists.

A test should pin down four cases. First, set the preference to folder A, call getDebugLogger, write lines "a" and "b" to A/mw_debug.log, switch the preference to B, and expect getDebugContent to return "a\nb\n". Second, put different content in B/mw_debug.log and expect it to be ignored. Third, before any getDebugLogger call, expect getDebugContent to follow the current preference. Fourth, with a null preference, expect "file not exists".

@@ -3,7 +3,8 @@
  * preferences, reads the debug log back as text, and caches one set of overlay window layout
  * params. Each getter builds its object on the first call and returns that same instance
  * afterwards. A change to the preference folder after first use therefore does not move a logger
- * that already exists.
+ * that already exists; once the debug logger exists, the debug log is read back from the folder
+ * that logger writes to rather than from the current preference.
  */
 package com.miviria.challenge;
 
@@ -29,6 +30,10 @@
     //use for write log
     private M1Logger logger;
     private M1Logger debugLogger;
+    // log subfolder the debug logger was built with; null until it exists or when none was set
+    private String debugLogFolder;
+
+    private static final String DEBUG_LOG_NAME = "mw_debug.log";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -51,15 +56,18 @@
     }
 
     /**
-     * Logs to mw_debug.log, the same file that getDebugContent reads back.
+     * Logs to mw_debug.log in the log subfolder read on the first call; getDebugContent reads back
+     * that same file.
      */
     public M1Logger getDebugLogger() {
         if (debugLogger == null) {
             final MwPref pref = new MwPref(this);
+            final String folder = pref.getLogSubFolder();
             String subPath = null;
-            if (pref.getLogSubFolder() != null)
-                subPath = pref.getLogSubFolder() + File.separator + "mw_debug.log";
+            if (folder != null)
+                subPath = folder + File.separator + DEBUG_LOG_NAME;
 
+            debugLogFolder = folder;
             debugLogger = new M1Logger(MWApplication.class, subPath);
         }
         return debugLogger;
@@ -69,11 +77,20 @@
      * Reads mw_debug.log line by line and adds '\n' after each line, so a file with lines "a" and
      * "b" returns "a\nb\n". An IOException partway through returns the text read so far. A missing
      * file, or a path that is not a regular file, returns the literal "file not exists".
+     * Once the debug logger exists, the file is taken from the folder that logger was built with,
+     * so a later preference change does not point the read at a file nothing writes to. Before
+     * that, the current preference folder is used.
      */
     public String getDebugContent() {
-        MwPref pref = new MwPref(this);
+        String folder;
+        if (debugLogger != null) {
+            folder = debugLogFolder;
+        } else {
+            MwPref pref = new MwPref(this);
+            folder = pref.getLogSubFolder();
+        }
 
-        File file = new File(pref.getLogSubFolder(), "mw_debug.log");
+        File file = new File(folder, DEBUG_LOG_NAME);
         StringBuilder text = new StringBuilder();
 
         if (file.isFile()) {
